The video chat screen forgets which channel the user picked. Each time the screen opens it falls back to the first channel, so someone who always talks to the same one has to pick it again or sends the chat to the wrong place. The selection is also held only as a position, so a list that comes back in another order silently points at a different channel. Keep the user's pick on the device, separately for each widget, and follow the channel itself. If it is no longer offered, use the first channel; with no channels, leave the label empty.

The selection on this screen is a single number, viewModel.selectedIndex. updateChannelLabel turns -1 into 0 as soon as channelTitles holds at least one entry, calls saveSelectedChannel, and then writes the title at that position into channelTextView. The dialog's onClick sets the number to whatever was tapped and runs the same two methods. Nothing in that path records which channel the user meant, only where it stood in the list at that moment.

Two things follow. When the screen is opened afresh, the number probably starts at -1 again, since the view model belongs to this fragment, and the first channel wins regardless of what was picked last time. And when the list arrives again while the number is still held, the same position is applied to the new list without asking whether the same channel still stands there.

This matters beyond the label. saveSelectedChannel copies the channel's ID into the item's video chat settings, and VideoChatActionListener passes that ID on to loadVideochat when the user starts a chat. A wrong default is therefore a chat that goes to the wrong channel, and the only hint is one line of text the user may not read.

Take a widget offering Sales, Support and Billing with the IDs 11, 12 and 13. The user taps Support, so the number is 1 and the item holds 12. They leave and come back later with the number at -1. Under the present lines it becomes 0, the label reads Sales and the item gets 11. With the pick remembered, 12 is looked up in the list, found at position 1, and the label reads Support again.

Now let the list come back as 12, 13, 11 while the number is still 1. Today the label reads Billing and the item gets 13, although nobody chose Billing. Under the new lines position 1 does not carry the ID 12, so the search goes through the list, finds it at 0, and both the label and the stored ID say Support.

There is a harsher variant. If the number is 2 and the new list has only one entry, saveSelectedChannel asks the list for position 2 and throws. The length check in updateChannelLabel that would have left the label empty comes too late, because the save runs before it. Resolving the number against the current list first removes that case, and I also want saveSelectedChannel to check the position against the list itself, as it is public.

The thing to remember is the channel ID, because it is what the chat request uses and it does not depend on order. Titles would be a poor key: they are display text and can be reworded. Keeping the position on disk would only carry the reordering problem from one visit to the next.

For storage I considered onSaveInstanceState, but that only covers the system recreating the screen, not a user closing it and returning tomorrow. I also considered reading the channel ID back from the item's settings. That field is written for the automatic first channel as well as for a real pick, and an item may arrive with an ID of its own, so it cannot tell a choice from a default. A small private SharedPreferences file keyed by the widget ID covers every case and keeps the choices of different widgets apart.

Only an explicit tap in the dialog should be recorded. If the automatic first channel were stored too, a user who never chose anything would be tied to whichever channel happened to be first on their first visit, even after the list order is changed deliberately. So rememberChosenChannel is called from onClick alone, and a screen without a recorded pick keeps a position that still fits and otherwise takes the first channel, as it does now.

When the remembered channel is missing from the list, the first channel is selected but the record stays. A channel may be withdrawn for a while and return, and erasing the pick on the first absence would defeat the purpose. With an empty list there is nothing to select, so the position goes back to -1 and the label is emptied. The item's channel ID is left alone in that case, because saveSelectedChannel has no entry to copy from.

A few smaller cases need care. Two entries might share an ID, so the current position is tested before the search starts; otherwise tapping the second would jump to the first. Other entries might lack an ID, and comparing through String.valueOf keeps the search from failing on them. If the widget ID is missing there is no sensible key, so the pick is held in chosenChannelId for the life of the fragment and not written. If titles exist but the channel list itself is null, IDs cannot be compared, and the position is kept as it is today.

The stored pick has to be in place before the first list is handled, so I read it in onViewCreated ahead of attaching the channel observer. A pick already held by the fragment is not read again. In onClick the separate call to saveSelectedChannel becomes unnecessary, since updateChannelLabel saves anyway, and the comment there that explains the double write has to change with it.

Nothing changes in how others use the class. VideoChatObserver still calls updateChannelLabel without arguments, and FragmentLink still creates the fragment with an empty constructor. MessagingJobsTest waits for a non-empty label, which still appears once channels arrive, because a device without a recorded pick gets the first title. The one new call on the channel list is size(), which presumes it is an ordinary list; its get by position suggests that it probably is.

Tests should pin down the two walks above: pick the second channel, create a new fragment for the same widget, and expect the second title and its ID in the item's settings; then deliver the list in another order and expect the same channel. Further cases are a different widget, which must start at the first channel, a list without the remembered channel followed by one that has it again, an empty list, which must leave the label empty, and a first visit without any tap, which must leave nothing stored.

@@ -3,15 +3,18 @@
  * the channel the chat goes to. onViewCreated takes the item and title from the arguments, colours
  * the views from the settings and attaches the two button listeners. It also observes the channel
  * list and the chat result, then starts loading channels for the item's widget. The channel chosen
- * in the picker is written into the item's video chat settings. The start-chat action later reads
+ * in the picker is written into the item's video chat settings. It is also remembered on the device
+ * for each widget and selected again on the next visit. The start-chat action later reads
  * its channel ID from there. When the chat activity asks for the appointment view, the flag set in
  * onActivityResult is used in onResume to open the appointments list.
  */
 package com.selrovel.blappsta.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +77,16 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Private preferences file holding the channels picked by the user.
+     */
+    private static final String channelPreferencesName = "VideoChatView_channels";
+
+    /**
+     * Followed by the widget ID, so every widget keeps its own choice.
+     */
+    private static final String chosenChannelKeyPrefix = "chosen_channel_";
+
+    /**
      * Shows the selected channel's title and is filled by updateChannelLabel.
      */
     public TextView channelTextView;
@@ -87,6 +100,12 @@
      * Wartet auf die Antwort zum gestarteten Videochat.
      */
     public boolean awaitingChatStart = false;
+
+    /**
+     * ID of the channel the user picked in the dialog, now or on an earlier visit. Null as long as
+     * the user has never picked one. A channel selected automatically is not recorded here.
+     */
+    private String chosenChannelId;
 
     @Override
     public String getFragmentName() {
@@ -276,6 +295,11 @@
         channelTextView.setText("");
         channelSeperator.setBackgroundColor(ColorUtils.parseColor(appData.getSettings().getColors().getColorsVideoChatView().getColorBorderTextChannel()));
         channelLayout.setOnClickListener(channelPickerListener);
+
+        // Read before the observer is attached, so the first channel list already finds the choice.
+        if (chosenChannelId == null) {
+            chosenChannelId = loadChosenChannelId();
+        }
 
         // The observer hides the overlay once the channel list arrives, so the overlay is shown
         // only after the observer is attached.
@@ -325,33 +349,82 @@
     }
 
     /**
-     * Selects the first channel when nothing is selected yet. For example, selectedIndex -1 with
-     * three titles becomes 0, and the label shows the first title.
+     * Brings the selection in line with the current channel list and shows its title. For example,
+     * selectedIndex -1 with three titles becomes 0 when the user has never picked a channel, and
+     * the position of the remembered channel otherwise.
      */
     public void updateChannelLabel() {
-        if (viewModel.selectedIndex == -1 && viewModel.channelTitles != null && viewModel.channelTitles.length > 0) {
-            viewModel.selectedIndex = 0;
-        }
+        viewModel.selectedIndex = resolveSelectedIndex();
         // Stores the channel before the label changes, so the stored ID and the shown title match.
         saveSelectedChannel();
+        // Without any channel the label is emptied, so it never names one that is gone.
+        String selectedChannelTitle = "";
         if (viewModel.selectedIndex != -1) {
-            CharSequence[] filterItemTitles = viewModel.channelTitles;
-            String selectedFilterItemTitle = "";
-            // An index past the end of the titles leaves the label empty rather than reading
-            // outside the array.
-            if (viewModel.channelTitles.length > viewModel.selectedIndex) {
-                selectedFilterItemTitle = filterItemTitles[viewModel.selectedIndex].toString();
-            }
-            channelTextView.setText(selectedFilterItemTitle);
-        }
+            selectedChannelTitle = viewModel.channelTitles[viewModel.selectedIndex].toString();
+        }
+        channelTextView.setText(selectedChannelTitle);
+    }
+
+    /**
+     * Finds the position to select in the current list. The remembered channel is followed by its
+     * ID, wherever it stands now. If it is not offered, the first channel is used. Returns -1 when
+     * there is no channel at all.
+     */
+    private int resolveSelectedIndex() {
+        int count = getChannelCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = viewModel.selectedIndex;
+        boolean currentInRange = current >= 0 && current < count;
+        if (chosenChannelId == null || viewModel.getChannels().getValue() == null) {
+            // Nothing to compare by ID, so a position that still fits is kept.
+            return currentInRange ? current : 0;
+        }
+        // The current position goes first, in case two entries share the same ID.
+        if (currentInRange && isChosenChannel(current)) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosenChannel(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of positions that are valid in the titles and, once it is loaded, in the channel list.
+     */
+    private int getChannelCount() {
+        if (viewModel.channelTitles == null) {
+            return 0;
+        }
+        if (viewModel.getChannels().getValue() == null) {
+            return viewModel.channelTitles.length;
+        }
+        return Math.min(viewModel.channelTitles.length, viewModel.getChannels().getValue().size());
+    }
+
+    private boolean isListedChannel(int index) {
+        return index >= 0 && viewModel.getChannels().getValue() != null
+                && index < viewModel.getChannels().getValue().size();
+    }
+
+    /**
+     * Expects chosenChannelId to be set. An entry without an ID simply does not match.
+     */
+    private boolean isChosenChannel(int index) {
+        return isListedChannel(index)
+                && chosenChannelId.equals(String.valueOf(viewModel.getChannels().getValue().get(index).getChannelid()));
     }
 
     /**
      * The same index addresses both the channel list and channelTitles.
      */
     public void saveSelectedChannel() {
-        // Ohne Auswahl (-1) gibt es keinen Kanal zu übernehmen
-        if (viewModel.selectedIndex != -1 && viewModel.getChannels().getValue() != null) {
+        // Ohne Auswahl (-1) oder ohne Eintrag in der Liste gibt es keinen Kanal zu übernehmen
+        if (isListedChannel(viewModel.selectedIndex)) {
             // Overwrites the channel ID in the item's shared extras. VideoChatActionListener sends
             // this ID to loadVideochat.
             String channelid = viewModel.getChannels().getValue().get(viewModel.selectedIndex).getChannelid().toString();
@@ -363,13 +436,59 @@
     }
 
     /**
-     * Called with the position picked in the channel dialog. updateChannelLabel saves the channel
-     * again, which rewrites the same ID.
+     * Records the selected channel as the user's choice for this widget. Only called for a pick in
+     * the dialog, so the automatic first channel is never stored as if the user had wanted it.
+     */
+    private void rememberChosenChannel() {
+        if (!isListedChannel(viewModel.selectedIndex)) {
+            return;
+        }
+        chosenChannelId = viewModel.getChannels().getValue().get(viewModel.selectedIndex).getChannelid().toString();
+        String key = getChosenChannelKey();
+        // Without a key the choice still holds for as long as this fragment lives.
+        if (key != null) {
+            getChannelPreferences().edit().putString(key, chosenChannelId).apply();
+        }
+    }
+
+    /**
+     * Returns null when the user has not picked a channel for this widget yet.
+     */
+    private String loadChosenChannelId() {
+        String key = getChosenChannelKey();
+        if (key == null) {
+            return null;
+        }
+        return getChannelPreferences().getString(key, null);
+    }
+
+    /**
+     * Returns null when the item names no widget the choice could belong to.
+     */
+    private String getChosenChannelKey() {
+        ExtraProperties extras = viewModel.itemRoot.getExtraProperties();
+        if (extras == null || extras.getVideoChat() == null) {
+            return null;
+        }
+        Object widgetId = extras.getVideoChat().getWidgetID();
+        if (widgetId == null || StringUtils.isEmpty(widgetId.toString())) {
+            return null;
+        }
+        return chosenChannelKeyPrefix + widgetId;
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return requireContext().getSharedPreferences(channelPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called with the position picked in the channel dialog. The pick is remembered first, because
+     * updateChannelLabel selects by the remembered ID. It also saves the channel into the item.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         viewModel.selectedIndex = which;
-        saveSelectedChannel();
+        rememberChosenChannel();
         updateChannelLabel();
         dialog.dismiss();
     }
